The streamed download endpoint can only request the whole file, and its path names a 100MB one. A speed measurement that needs a few megabytes still asks the server for everything, which wastes mobile data and leaves the caller to break off mid-transfer.

Let callers ask for only a part of that file, given as a byte count and an optional starting position, and reject impossible values up front. A server may disregard such a request, so callers also need a way to tell whether the reply stays within the size they asked for. Calling the download without arguments must keep working as it does today.

The download endpoint takes no parameters today. Its annotations fix the path, and the caller receives a Deferred with the raw ResponseBody. The path names a 100MB file, and nothing in the signature lets a caller ask for less. @Streaming only keeps Retrofit from buffering the body in memory; it does not reduce what the server is asked to send.

That matters because of how the endpoint is used. NetworkSpeedActivity calls download() with a speed test server as the base URL, so the file exists to be measured rather than kept. A measurement usually settles long before 100MB, and on a mobile connection the rest is wasted data. A caller can close the stream early, but by then the server has been asked for everything, and data already in flight still arrives.

HTTP already has a mechanism for this, the Range request header, and Retrofit can fill a header from a method parameter through @Header. I therefore give download() a range parameter that is nullable and defaults to null. Retrofit omits a @Header parameter whose value is null, so download() without arguments sends the same request as before and still returns Deferred<ResponseBody>. The existing call compiles without modification.

I considered a separate endpoint for partial downloads, but it would have to repeat the path, and the two copies could drift apart. I also considered a plain String parameter. That pushes the header syntax onto every caller, and the syntax has a trap: the last position in a byte range is inclusive, so a naive offset plus length asks for one byte too many. A small ByteRange class keeps that arithmetic in one place and lets callers think in terms of a length and an offset.

Retrofit turns a header value into text with a string converter and falls back to toString() when no converter factory supplies one. The Gson converter that the header comment mentions does not supply one, as far as I know, so overriding toString() in ByteRange is enough to produce the header value. A test that looks at the actual request header should pin this, because the whole option depends on it.

Two examples show the effect. Today the only possible call is download(), which carries no Range header. With the new parameter, download(ByteRange(10_000_000)) sends "bytes=0-9999999", which is exactly ten million bytes. ByteRange(500, 1000) becomes "bytes=1000-1499", which is 500 bytes starting at offset 1000. The offset is useful when several connections should each read a different part of the file.

Invalid values should fail where they are written, not as a confusing reply from the server. A length of 0 or less has no valid representation, because ByteRange(0) would otherwise produce "bytes=0--1". A negative offset is equally meaningless. The end position can also overflow a Long when both numbers are very large, so the constructor checks that length - 1 fits into what remains above offset. All three checks use require, so the caller gets an IllegalArgumentException before any request is made.

A server is allowed to ignore Range and answer with the complete file. Because the endpoint returns only the body and not the status code, the caller cannot see the difference directly. Changing the return type to a Retrofit Response would expose the status, but it would break the existing call, which awaits a body. Instead, ByteRange gets a bounds() function that compares the announced content length with the requested length. For a range of 10,000,000 bytes, a body that announces 100,000,000 gives false, and one that announces 10,000,000 gives true. A shorter body also gives true, which is right when the range runs past the end of the file. An unknown length, which OkHttp reports as -1, gives false, so the caller falls back to counting bytes itself. The function makes a promise only about size, not about which part of the file arrived, and its comment should say no more than that.

An offset beyond the end of the file is a different case. Servers normally answer it with an error status, and the coroutine adapter then completes the Deferred exceptionally, so await() throws as it does for any other failed request. I mention this in the endpoint's comment and add no special handling. The comment at the top of the file also describes the download, so it should say that the download can be limited.

Tests should check that download() sends no Range header and that a given range arrives with the exact text above. They should also cover a length of 1, the three rejected kinds of input, and bounds() for an equal, a shorter, a longer and an unknown content length. One thing still has to be checked: any hand-written implementation of ApiService would need the new parameter in its override. There is probably none, since Retrofit generates the implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service whose endpoints return coroutine Deferred values parsed by a lenient
  * Gson. It declares endpoints for push-ID and client event reports, weather, ad reward config and
- * login, plus a raw upload and a streamed download. Callers get the service from the companion
- * factory and await each Deferred inside a coroutine.
+ * login, plus a raw upload and a streamed download that can be limited to a range of bytes.
+ * Callers get the service from the companion factory and await each Deferred inside a coroutine.
  */
 package com.app.wlanpass.utils
 
@@ -20,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -41,6 +42,41 @@
                 )
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build().create(ApiService::class.java)
+        }
+    }
+
+    /**
+     * The part of a file that ApiService.download should request: length bytes, starting offset
+     * bytes into the file.
+     */
+    class ByteRange(val length: Long, val offset: Long = 0) {
+        init {
+            require(length > 0) { "length must be positive: $length" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(length - 1 <= Long.MAX_VALUE - offset) {
+                "range end is too large: offset $offset, length $length"
+            }
+        }
+
+        /**
+         * The Range header names the last byte itself, not the position after it.
+         */
+        private val lastByte: Long = offset + (length - 1)
+
+        /**
+         * True if the body announces a size of at most length bytes, so it can safely be read to
+         * its end. False if it announces more, as when the server ignored the range, or announces
+         * no size at all. The caller must then stop after length bytes itself.
+         */
+        fun bounds(body: ResponseBody): Boolean {
+            return body.contentLength() in 0L..length
+        }
+
+        /**
+         * Retrofit sends this text as the value of the Range header.
+         */
+        override fun toString(): String {
+            return "bytes=$offset-$lastByte"
         }
     }
 
@@ -114,9 +150,16 @@
         /**
          * Streaming stops Retrofit from buffering the whole body in memory, so the caller must
          * read and close the ResponseBody stream itself.
+         *
+         * Without a range the whole file is requested. A server may ignore the range and send the
+         * whole file anyway, so check the body with ByteRange.bounds before reading it to its end.
+         * A range that starts past the end of the file normally gets an error status, which makes
+         * await throw.
          */
         @Streaming
         @GET("/vultr.com.100MB.bin")
-        fun download(): Deferred<ResponseBody>
+        fun download(
+            @Header("Range") range: ByteRange? = null
+        ): Deferred<ResponseBody>
     }
 }
